The large and medium label text in the Xe theme falls back to Material 3's defaults, so button captions and similar labels appear in a different font and weight from the small label. Give both sizes the theme's Roboto look, so labels are consistent across screens.

XeTypography passes only some roles to Typography, and its own comment says that labelLarge and labelMedium are among those left out. Material 3 then fills them with its baseline styles: the platform's default family, medium weight and some positive letter spacing. labelSmall, by contrast, is set here with Roboto at FontWeight.Normal. Material 3 buttons take their caption from labelLarge, so the gap shows up in ordinary screens and not only where someone asks for the role by name.

The fix belongs in the typography itself. Overriding the style at each button or chip would scatter the same values and miss components that read the theme directly. I follow labelSmall for family and weight, since normal weight is what this theme already uses for a label. Medium would keep closer to Material 3, but it would set the two larger labels apart from the small one. I keep the baseline font sizes of 14 sp and 12 sp, so the labels stay a clear step above the 8.96 sp of labelSmall, and give them line heights of 18 sp and 14 sp.

Taking a button caption as an example, labelLarge today resolves to 14 sp text on a 20 sp line with 0.1 sp letter spacing in the default family. Afterwards it is Roboto Normal, 14 sp on an 18 sp line with zero spacing. For labelMedium, 12 sp on a 16 sp line with 0.5 sp spacing becomes Roboto Normal, 12 sp on a 14 sp line with zero spacing. Captions therefore look lighter and slightly tighter, which is the visible effect to expect. Any screen that already overrides these roles locally is probably unaffected.

The comment above XeTypography has to stop listing the two labels as defaults; displayLarge and titleSmall still are. A test should pin family, weight, size, line height and letter spacing for both roles, and check that displayLarge still equals the one from a plain Typography(). Screenshot baselines with buttons, if there are any, will need refreshing.

@@ -48,8 +48,8 @@
 )
 
 /**
- * Roles not passed here, such as displayLarge, titleSmall, labelLarge and labelMedium, keep
- * Material 3's default TextStyles and so use neither Roboto nor the settings above.
+ * Roles not passed here, such as displayLarge and titleSmall, keep Material 3's default
+ * TextStyles and so use neither Roboto nor the settings above.
  */
 val XeTypography = Typography(
     displaySmall = TextStyle(
@@ -133,6 +133,24 @@
         platformStyle = defaultPlatformTextStyle,
         lineHeightStyle = defaultLineHeightStyle
     ),
+    labelLarge = TextStyle(
+        fontFamily = Roboto,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.0.sp,
+        lineHeight = 18.0.sp,
+        letterSpacing = 0.0.sp,
+        platformStyle = defaultPlatformTextStyle,
+        lineHeightStyle = defaultLineHeightStyle
+    ),
+    labelMedium = TextStyle(
+        fontFamily = Roboto,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.0.sp,
+        lineHeight = 14.0.sp,
+        letterSpacing = 0.0.sp,
+        platformStyle = defaultPlatformTextStyle,
+        lineHeightStyle = defaultLineHeightStyle
+    ),
     labelSmall = TextStyle(
         fontFamily = Roboto,
         fontWeight = FontWeight.Normal,
